When the layout body is in the `b0()` case and the predicate rejects the state's current value, the content is always sized to zero on both axes. A caller who wants it to collapse only vertically or only horizontally cannot ask for that. Let callers of the function-and-state constructor choose to keep the measured width, the measured height or both on rejection. Existing calls must behave as they do now.

The last branch of `invoke` measures a placeable and then picks a packed size. If `controller.b0()` is false, it takes `eb.s0_2.n(placeable.a, placeable.b)`. If it is true, the predicate in `first` is run on the state's value, and a rejection gives the literal `0L`, which the comment there describes as width and height both becoming 0. The predicate returns only a Boolean, so a caller has no way to say that one axis should survive. The constructor that takes `function` and `state` passes nothing else along, so the choice has to enter there.

I want two independent flags, one per axis, both off by default. A single "vertical only" flag would leave the horizontal case unsolved. Changing the predicate to return a size would break every function that is passed in today. Adding parameters to the primary constructor would offer the option to kinds that have no use for it, so I put the flags on the constructor that always selects kind 4. They are private properties that start as false and are set in that constructor's body, which runs after the property initialisers. An instance built through the primary constructor therefore keeps both flags false. `@JvmOverloads` keeps the two-argument constructor available to callers that are already compiled or written in Java.

Take a placeable with `a` = 100 and `b` = 40, with `b0()` true and the predicate returning false. Today the result is `0L`, so the content is 0 by 0. With only the width kept, the call becomes `eb.s0_2.n(100, 0)`, which should mean 100 wide and 0 high. With only the height kept, it is `eb.s0_2.n(0, 40)`. If the predicate returns true for the same placeable, the call is `eb.s0_2.n(100, 40)` both today and afterwards, whatever the flags say.

With neither flag set I keep the literal `0L` instead of calling `n(0, 0)`. The two are probably equal, but keeping the literal means the default result does not rest on that assumption. With both flags set, a rejection yields the full measured size, so the predicate no longer affects the size. That follows directly from the two flags, and I see no reason to forbid it. The flags do nothing when `b0()` is false, because that path already uses the measured size. The comment above the size choice says that rejection makes both axes 0, so it needs rewording. I am also assuming that `n` takes plain integers with the width first, as the existing call with `a` and `b` suggests; that still has to be checked.

A test should pin the rejected case for all four flag combinations, using different values for `a` and `b` so that swapped axes show up. It should also cover an accepted value and a false `b0()` with a flag set, where the full size must come through. Finally, it should confirm that the two-argument constructor still gives zero on both axes after a rejection.

@@ -155,15 +155,23 @@
                 val measurable = p2 as P0.K_2
                 val constraints = p3 as m1.a_2
                 val placeable = measurable.o(constraints.a)
-                // When b0() is true and the predicate rejects the state's current value, 0L is
-                // used, so both width and height become 0. Otherwise the placeable's `a` and `b`
-                // go to eb.s0_2.n.
+                // When b0() is true and the predicate rejects the state's current value, each axis
+                // becomes 0 unless its keep flag is set. With neither flag set, 0L is used, so both
+                // width and height become 0. In every other case the placeable's `a` and `b` go to
+                // eb.s0_2.n.
                 val shouldNudge = if (controller.b0()) {
                     val state = second as x.G0_2
                     val value = state.d.getValue()
                     val predicate = first as Function1<Any?, Boolean>
                     val pass = predicate.invoke(value)
-                    if (pass) eb.s0_2.n(placeable.a, placeable.b) else 0L
+                    when {
+                        pass -> eb.s0_2.n(placeable.a, placeable.b)
+                        keepWidth || keepHeight -> eb.s0_2.n(
+                            if (keepWidth) placeable.a else 0,
+                            if (keepHeight) placeable.b else 0
+                        )
+                        else -> 0L
+                    }
                 } else {
                     eb.s0_2.n(placeable.a, placeable.b)
                 }
@@ -178,8 +186,25 @@
         }
     }
 
+    // Axes that keep their measured size when the predicate rejects the state's value. Only the
+    // last branch of `invoke` reads them, and only the constructor below sets them.
+    private var keepWidth = false
+    private var keepHeight = false
+
     /**
      * This constructor always uses kind 4. The cast throws if `function` is not a Lambda instance.
+     *
+     * By default a rejected value collapses both axes to 0. Set `keepWidth` or `keepHeight` to
+     * retain the measured size on that axis. With both set, rejection does not change the size.
      */
-    constructor(function: Function1<*, *>, state: x.G0_2) : this(4, function as Lambda<*>, state)
+    @JvmOverloads
+    constructor(
+        function: Function1<*, *>,
+        state: x.G0_2,
+        keepWidth: Boolean = false,
+        keepHeight: Boolean = false
+    ) : this(4, function as Lambda<*>, state) {
+        this.keepWidth = keepWidth
+        this.keepHeight = keepHeight
+    }
 }
